The keypad switch and the codeword are both toggles, but the tests only check them halfway. After turning the keypad back on, only one key's visibility is checked. At launch, too, only one key is checked. For the codeword, nothing confirms that the default book is loaded before the first switch. Nothing checks that switching back survives a restart either, so a book choice that never returns to eight songs on the next start would go unnoticed. Both directions of each toggle should be checked against a fresh start, and keypad checks should cover all twelve keys.

The number screen has two settings that are switched back and forth rather than set to a value: the keypad toggle behind action_tooglebuttons and the codeword from R.string.cheatcode that swaps the song book. The header comment says that choices made in one MainActivity are checked in a second one built afterwards, because they must outlive the activity. For the first direction of each toggle the tests do this. For the way back they do not.

In keypadSwitchIsKeptAcrossStarts, the first toggle is checked thoroughly. A loop over KEYS asserts that all twelve keys are INVISIBLE, both in the activity that toggled and in a freshly started one. The second toggle, made in the restarted activity, gets only one check: Screens.start().findViewById(R.id.nummer11) is VISIBLE. The test never looks at the restarted activity itself after the second toggle. In the new start it looks only at the caret-right key. Suppose the code that shows the keys again missed nummer0 through nummer10, or handled the delete key separately. The test would still pass, because nummer11 alone decides it.

The launcher test has the same narrowness at the start. It checks only that nummer5 is VISIBLE. A default in which some keys start hidden would pass. It would also make the later "toggle hides them" check weaker, because nothing pins the state the toggle starts from.

The keypad part of the fix is a small private static helper next to KEYS. It takes an activity and a visibility and asserts that every key in KEYS has that visibility. The failure message is the key's resource entry name, taken from getResources().getResourceEntryName, so a failure names the key at fault and not just an index. I prefer this to copying the for loop into four places. The existing loop already shows the pattern, and repeating it would make the test longer without making it clearer. The helper uses only KEYS, assertEquals and Android resources, which the file already depends on.

With the helper, keypadSwitchIsKeptAcrossStarts first asserts that all keys of the fresh activity are VISIBLE. Then it checks INVISIBLE for main and restarted as before, with the same twelve assertions each, so no check is lost. After the second toggle it asserts VISIBLE for all keys of the restarted activity itself, and then for a new start. The immediate check mirrors what the test already expects from the first toggle, where main's keys are INVISIBLE right after clicking the menu item. So the second toggle should act at once in the same way. In the launcher test the single nummer5 check becomes a check of all keys. That overlaps with the first line of the keypad test, but each test should stand on its own, and the launcher test is where the default state belongs.

An example shows what changes. Suppose the second toggle left nummer0 INVISIBLE and made the other eleven keys VISIBLE. Today the last assertion reads nummer11, gets VISIBLE and passes. With the new lines, assertKeys on the restarted activity fails at once, reporting "nummer0" with expected VISIBLE and actual INVISIBLE.

The codeword test has a different gap. It starts with Screens.start() and immediately searches the codeword. It never confirms that the book before the switch is the eight-song default in which "10" is missing. The later assertion that "10" yields "Jesu, geh voran" proves that song 10 exists after the switch, but not that the switch caused it. If the default book already held song 10, the first half would still pass. So before the first codeword search I assert that getXMLDisplay().xmlComplete() has 8 entries. I also assert that searching "10" leads to ListActivity, which matches what the test already expects of the eight-song book at the end. getXMLDisplay is static and reflects the book of the last started MainActivity, which at that point is main, so the count describes exactly the book being switched.

At the end, the test starts a second activity, sees 12 songs, searches the codeword, and sees 8 songs and the list screen for "10". That proves the in-memory switch back. It does not prove that the stored choice goes back. The first direction is shown to be stored only because a restart loads 12 songs. The reverse direction never meets a restart. If the switch back updated the loaded book but left the stored file name on the twelve-song book, the test would pass, and the user would see the twelve-song book again on the next launch.

I add a third start after the switch back. It asserts 8 songs from getXMLDisplay, which now reflects that third activity, and checks that "10" in it leads to ListActivity. As an example: if the way back were not stored, the old test would end green after seeing 8 songs in the second activity. The new third start would load the stored twelve-song book, and assertEquals(8, ...) would fail with an actual value of 12.

I also make the switch back carry the same checks as the first switch, where they are safe to make. The codeword search in the restarted activity is now wrapped in assertNull, so it must start nothing, and the field of the restarted activity must be empty afterwards. I do not assert the toast text the second time. ShadowToast.getTextOfLatestToast would still return the success text from the first switch even if no toast were shown. Such an assertion would look like a check while proving nothing, and I would rather leave it out than add a false sense of coverage.

Some edge cases follow from how the helpers work. Screens.search presumably sets the field text and clicks search, then returns the next started intent or null. Searching "10" before the codeword therefore leaves "10" in the field, but the codeword search replaces it. The existing assertion that the field is empty afterwards still applies to what the codeword does. The toast assertion after the first switch is unaffected, because a list-screen search is not expected to show the success toast, and the codeword toast comes later anyway. getNextStartedActivity is consumed by each search, so the intents do not mix.

Several comments become wrong or incomplete and must change. The header gains a sentence saying the two toggles are checked in both directions against a fresh start, with all twelve keys. The comment in the keypad test about the second toggle says the keys are visible "from the next start on"; it now also names the restarted activity itself and all keys. The comment before the second activity's checks in the codeword test said that the restart loads the twelve-song book and that the codeword switches back. It now says the switch back behaves like the first switch, and a new comment explains the third start. The comment on the launcher test's key check states that every key, not only one, is visible by default.

Nothing else in the file changes. The text-size, about, sound, caret and empty-field tests keep their assertions. No existing assertion is dropped or loosened: the single nummer5 and nummer11 checks are replaced by checks that include those keys, and the codeword test's existing assertions all remain, in the same order.

@@ -3,8 +3,9 @@
  * keypad and window insets, the song-file preference, caret editing, empty search, the text-size
  * and about dialogs, the keypad switch, sound settings and the codeword that swaps the book.
  * Choices made in one MainActivity are checked in a second one built afterwards, so they must
- * outlive the activity. getXMLDisplay is static and reflects the book that the last started
- * MainActivity loaded.
+ * outlive the activity. The keypad switch and the codeword are toggles, so both directions are
+ * checked, each against a fresh start, and every keypad check covers all twelve keys.
+ * getXMLDisplay is static and reflects the book that the last started MainActivity loaded.
  */
 package com.brarato.gesangbuch.app;
 
@@ -46,6 +47,17 @@
     private static final int[] KEYS = {R.id.nummer0, R.id.nummer1, R.id.nummer2, R.id.nummer3, R.id.nummer4,
             R.id.nummer5, R.id.nummer6, R.id.nummer7, R.id.nummer8, R.id.nummer9, R.id.nummer10, R.id.nummer11};
 
+    /**
+     * Asserts that every key in KEYS of the given activity has the given visibility, so no check
+     * rests on a single key. A failure names the key by its resource entry name.
+     */
+    private static void assertKeys(MainActivity main, int visibility) {
+        for (int key : KEYS) {
+            assertEquals(main.getResources().getResourceEntryName(key), visibility,
+                    main.findViewById(key).getVisibility());
+        }
+    }
+
     @Test
     public void launcherOpensNumberScreenWithBooksToolbarMenuAndKeypad() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +72,8 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getMenu().findItem(R.id.action_about));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nummer5).getVisibility());
+        // Every key of the keypad is visible by default, not only some of them.
+        assertKeys(main, View.VISIBLE);
 
         View root = main.findViewById(R.id.activity_main);
         // Passes made-up system-bar insets to the root; the top and bottom values become its
@@ -150,18 +163,19 @@
     @Test
     public void keypadSwitchIsKeptAcrossStarts() {
         MainActivity main = Screens.start();
+        // All twelve keys start out visible, so the toggle below has something to hide.
+        assertKeys(main, View.VISIBLE);
         // The toggle makes all twelve keys INVISIBLE, so they keep their place in the layout, and
         // a restarted activity shows the same state.
         shadowOf(main).clickMenuItem(R.id.action_tooglebuttons);
         MainActivity restarted = Screens.start();
-        for (int key : KEYS) {
-            assertEquals(View.INVISIBLE, main.findViewById(key).getVisibility());
-            assertEquals(View.INVISIBLE, restarted.findViewById(key).getVisibility());
-        }
-        // Toggling again in the restarted activity makes the keys visible again from the next
-        // start on.
+        assertKeys(main, View.INVISIBLE);
+        assertKeys(restarted, View.INVISIBLE);
+        // Toggling again in the restarted activity makes all twelve keys visible again at once,
+        // just as the first toggle hid them at once, and from the next start on.
         shadowOf(restarted).clickMenuItem(R.id.action_tooglebuttons);
-        assertEquals(View.VISIBLE, Screens.start().findViewById(R.id.nummer11).getVisibility());
+        assertKeys(restarted, View.VISIBLE);
+        assertKeys(Screens.start(), View.VISIBLE);
     }
 
     @Test
@@ -176,6 +190,10 @@
     public void codewordSwitchesSongBookBackAndForth() {
         MainActivity main = Screens.start();
         String codeword = main.getString(R.string.cheatcode);
+        // Before the switch the eight-song default book is loaded, and "10" leads to the list
+        // screen because no song carries that number, so song 10 below comes from the switch.
+        assertEquals(8, MainActivity.getXMLDisplay().xmlComplete().size());
+        assertEquals(ListActivity.class.getName(), Screens.search(main, "10").getComponent().getClassName());
         // As a search, the codeword starts nothing, shows the success toast and empties the field.
         assertNull(Screens.search(main, codeword));
         assertEquals(main.getString(R.string.cheatsuccess), ShadowToast.getTextOfLatestToast());
@@ -184,11 +202,19 @@
         assertEquals("Jesu, geh voran", Screens.search(main, "10").getStringExtra(MainActivity.LIED_TITEL));
 
         MainActivity restarted = Screens.start();
-        // A restart loads the switched twelve-song book, so the choice is stored. The codeword
-        // switches back to eight songs, and "10" then leads to the list screen.
+        // A restart loads the switched twelve-song book, so the choice is stored.
         assertEquals(12, MainActivity.getXMLDisplay().xmlComplete().size());
-        Screens.search(restarted, codeword);
+        // Switching back behaves like the first switch: the codeword starts nothing and empties
+        // the field, and the book has eight songs again, so "10" leads to the list screen.
+        assertNull(Screens.search(restarted, codeword));
+        assertEquals("", ((EditText) restarted.findViewById(R.id.editText)).getText().toString());
         assertEquals(8, MainActivity.getXMLDisplay().xmlComplete().size());
         assertEquals(ListActivity.class.getName(), Screens.search(restarted, "10").getComponent().getClassName());
+
+        // The way back is stored as well: a third start loads the eight-song book, not the
+        // twelve-song one, and "10" still leads to the list screen there.
+        MainActivity again = Screens.start();
+        assertEquals(8, MainActivity.getXMLDisplay().xmlComplete().size());
+        assertEquals(ListActivity.class.getName(), Screens.search(again, "10").getComponent().getClassName());
     }
 }
